The fingerprint lock screen assumes every device has a working fingerprint sensor and that the permission is always granted. On a device without a sensor, the user is still offered the toggle. Tapping it ends in an enrollment prompt that can never be satisfied, or in a crash if the system offers no fingerprint service. If the user denies the permission, tapping does nothing and nothing says why.

The screen should instead show plainly when the device cannot use a fingerprint lock, and keep the switch out of reach in that case. It should explain a denied permission, and say whether asking again will help or whether system settings are the only way. It should also stop asking for a permission the app already holds.

Today the fingerprint side of this screen is built on three assumptions. initFingerprintHelper fetches a FingerprintManager with getSystemService and wraps it in a FingerprintAuthCallback without checking either. refreshFingerprintUi enables the toggle unconditionally and shows the normal sc_lock_finger_msg prompt. On every release of the toggle, LockToggleTouchListener calls requestPermissions for USE_FINGERPRINT with request code 0. The only place that ever looks at the manager is onRequestPermissionsResult, and only after a grant.

The grant branch goes straight to mFingerprintManager.hasEnrolledFingerprints(). If getSystemService returned null, because the system provides no fingerprint service, that call throws and the activity dies the first time the user touches the switch. If the manager exists but the device has no sensor, hasEnrolledFingerprints returns false. The user then gets the sc_lock_finger_no_enroll dialog, whose only button goes through LockStateSettingsListener, presumably into system settings to enroll a finger that cannot be enrolled. Both outcomes come from the screen never asking whether fingerprint hardware is present.

The denial branch is empty, and the comment says so: "a denial does nothing." The touch is consumed, the toggle does not move because ACTION_UP returns true, and the user sees no reaction at all. Once the system stops showing the permission prompt, every later tap is equally silent.

A smaller point is that requestPermissions runs on every tap even when the permission is already held. That works, since the system answers at once with a grant. But it makes the real fingerprint logic reachable only through the permission callback, which is what forces the whole flow to live inside onRequestPermissionsResult.

I want hardware availability to be a fact the screen knows before the user touches anything. So initFingerprintHelper records it in a new field, fingerprintHardwareAvailable, and creates the FingerprintAuthCallback only when it is true. The check itself sits in a small helper. It returns false for a null manager. Otherwise it asks isHardwareDetected, but only when USE_FINGERPRINT is already granted, because that query needs the permission. If the permission is not held yet, it assumes a sensor, and the flow checks again once the permission arrives. USE_FINGERPRINT is a normal permission and is probably granted at install in practice. Still, I prefer not to rely on that for a call annotated as needing it.

refreshFingerprintUi then uses the flag. When no sensor is present, the prompt becomes a hard-coded sentence saying that the device does not support fingerprint recognition and that the fingerprint lock cannot be turned on, and the toggle is disabled. The checked state still comes from isFingerprintLock, so a stale "on" pref stays visible rather than being hidden. Hard-coded Chinese strings follow the style already used by refreshGestureUi. Adding resources would mean touching files outside this screen. Disabling the toggle matters beyond appearance: a View only passes touches to its OnTouchListener while it is enabled, so a disabled switch never reaches LockToggleTouchListener. I still add an early return in the listener for the unavailable case, so the listener does not depend on that framework detail. refreshGestureUi explicitly re-enables the toggle, so both refresh paths set the enabled state themselves.

The core of the rework is pulling the post-grant logic out of onRequestPermissionsResult into its own method, startFingerprintFlow. It returns at once if fingerprintHardwareAvailable is false. Otherwise it re-checks isHardwareDetected, which covers the assumed-sensor case. If that check fails, it clears the flag and calls refreshFingerprintUi, so the screen switches to the unsupported state instead of showing an enrollment dialog. After that it keeps the existing order. With no enrolled fingerprint it shows the enrollment dialog, now moved into showEnrollFingerprintDialog, which still assigns the dialog field that LockStateSettingsListener probably dismisses. An existing app lock leads to showOverrideGestureDialog. Otherwise it calls startAuthenticate(1) when the fingerprint lock is on and startAuthenticate(0) when it is off. The argument values, the dialog texts and the listeners are the same as before.

With the flow in one place, the touch listener can check checkSelfPermission first. If the permission is granted, it calls startFingerprintFlow directly. Otherwise it calls requestPermissions with a named constant, REQUEST_FINGERPRINT_PERMISSION, whose value stays 0. onRequestPermissionsResult becomes a plain dispatch: a grant goes to startFingerprintFlow, and a denial goes to a new showPermissionDeniedDialog. The null and empty checks on grantResults stay as they are, since an empty result means the request was interrupted and should still do nothing.

The denial dialog uses the same ConfirmDialog calls the file already makes: hideIcon, setTitleText with false, setContentText, setButtonCount(1), and setPositiveButton with the sc_app_fingerprint_lock_ok label. The content depends on shouldShowRequestPermissionRationale. When it returns true, the user declined but may be asked again, so the text says to allow it on the next attempt. When it returns false right after a denial, the system will not ask again, so the text points to system settings. For the button I reuse LockStateDialogListener with the dialog, as the override dialog does for its cancel button. That listener probably only dismisses the dialog it is given, but I still need to confirm it has no other side effect that would be wrong here.

I considered putting the hardware check inside onRequestPermissionsResult only, next to hasEnrolledFingerprints. That would stop the crash, but the user would still see a live switch that can never work, and the check would come only after a permission prompt. Deciding in initFingerprintHelper, which runs on each resume, also handles a sensor becoming unusable between visits. I also decided against a retry button in the denial dialog. The only listener types this screen already uses for dialog buttons are LockStateDialogListener, LockStateSettingsListener and OverrideGestureConfirmListener, and the user can simply tap the switch again.

There are a few edge cases. After a configuration change while the permission prompt is open, the result can arrive before onResume has run setupViews. fingerprintHardwareAvailable then still holds its default false, and startFingerprintFlow returns quietly instead of reaching a null mFingerprintManager, which the old code would have dereferenced. The following onResume rebuilds everything. The gesture screen (lockType 1) does not touch the new flag, so its behaviour is unchanged apart from the explicit setEnabled(true). The comments on mFingerprintHelper, on the dialog field, on initFingerprintHelper and refreshFingerprintUi, in the touch listener and in the class header each describe the old flow. I rewrite them so none of them still claims that the permission is always requested or that a denial does nothing.

Two examples. First, a device where getSystemService returns a manager with no sensor and the permission is granted. Today the toggle is enabled; a tap requests the permission, the grant arrives, hasEnrolledFingerprints returns false and the enrollment dialog appears. After the change, initFingerprintHelper sees isHardwareDetected return false, the toggle is disabled, the prompt explains why, and a tap does nothing. Second, a device with a sensor where the user denies the permission and ticks "don't ask again". Today the tap produces nothing. After the change, the result is a denial, shouldShowRequestPermissionRationale returns false, and the dialog tells the user to allow fingerprint use in system settings.

A test should cover four things. With a null manager, or with isHardwareDetected false, the toggle is disabled and no dialog or authentication starts. With the permission already granted, a release calls startAuthenticate directly and does not call requestPermissions. A denial shows the dialog with the text that matches the rationale flag. A grant on a device with a sensor and an enrolled finger still picks 1 or 0 from isFingerprintLock exactly as before.

@@ -2,10 +2,12 @@
  * Settings screen for one app lock, chosen by the lock_type extra: fingerprint (0) or gesture (1,
  * the default). onResume calls setupViews every time, which binds the views and fills them from
  * prefs, so the toggle reflects changes made on other screens. Touching the toggle never flips it
- * directly. On release it either requests the fingerprint permission or opens gesture verification
- * or setup. The shown state changes only through onFingerprintAuthenticated or after returning
- * from those screens. Enabling the fingerprint lock clears the app lock, and an existing gesture
- * lock brings up a confirmation dialog first.
+ * directly. On release it either starts the fingerprint flow, requesting the fingerprint
+ * permission first when it is not yet granted, or opens gesture verification or setup. The shown
+ * state changes only through onFingerprintAuthenticated or after returning from those screens.
+ * Enabling the fingerprint lock clears the app lock, and an existing gesture lock brings up a
+ * confirmation dialog first. On a device without a fingerprint sensor the toggle is disabled and
+ * the prompt says so; a denied permission is explained in a dialog.
  */
 package com.baidu.passport.securitycenter.activity.lock;
 
@@ -30,6 +32,11 @@
 
 public class LockStateActivity extends SCBaseActivity {
 
+    /**
+     * Request code for the fingerprint permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINGERPRINT_PERMISSION = 0;
+
     // lockType:0 指纹锁状态
     // lockType:1 手势锁状态
     private int lockType;
@@ -49,41 +56,73 @@
 
     private FingerprintManager mFingerprintManager;
     /**
-     * Created by initFingerprintHelper, which runs only when lockType is 0. The fingerprint
-     * permission is also requested only for lockType 0, so the permission callback finds this
-     * field set.
+     * Whether this device has a fingerprint sensor. Set by initFingerprintHelper; while false the
+     * toggle is disabled and no fingerprint flow starts.
+     */
+    private boolean fingerprintHardwareAvailable;
+    /**
+     * Created by initFingerprintHelper, which runs only when lockType is 0, and only when a
+     * fingerprint sensor is present. Every path that starts authentication first checks
+     * fingerprintHardwareAvailable, so it finds this field set.
      */
     FingerprintAuthCallback mFingerprintHelper;
     /**
-     * Enrollment dialog created by the permission callback when no fingerprint is enrolled.
+     * Enrollment dialog created by startFingerprintFlow when no fingerprint is enrolled.
      */
     ConfirmDialog dialog;
 
     /**
      * Runs from setupViews on each resume for lockType 0, so a new manager and callback replace
-     * the old ones every time.
+     * the old ones every time. It also records whether a fingerprint sensor is present; without
+     * one no callback is created.
      */
     private void initFingerprintHelper() {
         mFingerprintManager = getSystemService(FingerprintManager.class);
-        mFingerprintHelper = new FingerprintAuthCallback(this,
-                mFingerprintManager, null);
+        fingerprintHardwareAvailable = detectFingerprintHardware();
+        if (fingerprintHardwareAvailable) {
+            mFingerprintHelper = new FingerprintAuthCallback(this,
+                    mFingerprintManager, null);
+        } else {
+            mFingerprintHelper = null;
+        }
+    }
+
+    /**
+     * False when the system offers no fingerprint service. The sensor query needs the fingerprint
+     * permission, so until it is granted a sensor is assumed and startFingerprintFlow checks again.
+     */
+    private boolean detectFingerprintHardware() {
+        if (mFingerprintManager == null) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return mFingerprintManager.isHardwareDetected();
     }
 
     /**
      * Fills the shared views with fingerprint text and sets the toggle from isFingerprintLock. The
-     * modify-gesture row and its divider are hidden because they apply only to gestures.
+     * modify-gesture row and its divider are hidden because they apply only to gestures. Without a
+     * fingerprint sensor the prompt says so and the toggle is disabled, so it takes no touches.
      */
     private void refreshFingerprintUi() {
         titleBar.setTitle(getString(R.string.sc_lock_finger));
         typeText.setText(getString(R.string.sc_lock_finger));
         iconImage.setImageResource(R.drawable.sc_lock_type_fingerprint);
-        promptText.setText(getString(R.string.sc_lock_finger_msg));
+        if (fingerprintHardwareAvailable) {
+            promptText.setText(getString(R.string.sc_lock_finger_msg));
+        } else {
+            promptText.setText("当前设备不支持指纹识别，无法开启指纹锁。");
+        }
         typeActionText.setText(getString(R.string.sc_lock_finger));
         if (prefs.isFingerprintLock()) {
             toggleButton.setChecked(true);
         } else {
             toggleButton.setChecked(false);
         }
+        toggleButton.setEnabled(fingerprintHardwareAvailable);
         modifyGestureView.setVisibility(View.GONE);
         modifyGestureLineView.setVisibility(View.GONE);
     }
@@ -99,6 +138,7 @@
         iconImage.setImageResource(R.drawable.sc_lock_type_gesture_pwd);
         promptText.setText("开通后，进入安盾助手客户端需验证此手势密码，有效防御隐私泄露。");
         typeActionText.setText("手势解锁");
+        toggleButton.setEnabled(true);
         if (TextUtils.isEmpty(prefs.getAppLock())) {
             modifyGestureView.setVisibility(View.GONE);
             modifyGestureLineView.setVisibility(View.GONE);
@@ -125,6 +165,64 @@
         dialog.setPositiveButton(getString(R.string.sc_app_fingerprint_lock_cancel_login), new LockStateDialogListener(this, dialog));
         dialog.setNegativeButton(getString(R.string.sc_app_fingerprint_lock_override_gesture_ok), new OverrideGestureConfirmListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Runs once the fingerprint permission is held. Does nothing without a sensor, and switches
+     * the screen to the unsupported state if the sensor query now reports none. Otherwise a missing
+     * enrollment shows the enrollment dialog and an existing gesture lock needs confirmation
+     * first; failing both, authentication starts with argument 1 when the fingerprint lock is on
+     * and 0 when it is off.
+     */
+    private void startFingerprintFlow() {
+        if (!fingerprintHardwareAvailable) {
+            return;
+        }
+        if (!mFingerprintManager.isHardwareDetected()) {
+            fingerprintHardwareAvailable = false;
+            refreshFingerprintUi();
+            return;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            showEnrollFingerprintDialog();
+        } else if (!TextUtils.isEmpty(prefs.getAppLock())) {
+            showOverrideGestureDialog();
+        } else if (prefs.isFingerprintLock()) {
+            mFingerprintHelper.startAuthenticate(1);
+        } else {
+            mFingerprintHelper.startAuthenticate(0);
+        }
+    }
+
+    /**
+     * Guides the user to enroll a fingerprint; the dialog is kept in the dialog field.
+     */
+    private void showEnrollFingerprintDialog() {
+        dialog = new ConfirmDialog(this, R.style.SCDialog);
+        dialog.hideIcon();
+        dialog.setTitleText(getString(R.string.sc_lock_finger_no_enroll), false);
+        dialog.setContentText(getString(R.string.sc_lock_finger_setting_enroll_guide));
+        dialog.setButtonCount(1);
+        dialog.setPositiveButton(getString(R.string.sc_app_fingerprint_lock_ok), new LockStateSettingsListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Explains a denied fingerprint permission. When the system will ask again the user is told to
+     * allow it next time; otherwise the user is pointed to the system settings.
+     */
+    private void showPermissionDeniedDialog() {
+        ConfirmDialog deniedDialog = new ConfirmDialog(this, R.style.SCDialog);
+        deniedDialog.hideIcon();
+        deniedDialog.setTitleText("未获得指纹权限", false);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.USE_FINGERPRINT)) {
+            deniedDialog.setContentText("指纹锁需要使用指纹识别，请在再次开启时允许授权。");
+        } else {
+            deniedDialog.setContentText("请在系统设置中允许本应用使用指纹识别后重试。");
+        }
+        deniedDialog.setButtonCount(1);
+        deniedDialog.setPositiveButton(getString(R.string.sc_app_fingerprint_lock_ok), new LockStateDialogListener(this, deniedDialog));
+        deniedDialog.show();
     }
 
     /**
@@ -189,29 +287,13 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
-        // Result of the request made in LockToggleTouchListener; a denial does nothing.
-        if (reqCode == 0 && grantResults != null && grantResults.length > 0) {
+        // Result of the request made in LockToggleTouchListener when the permission was not yet
+        // granted. A grant continues the fingerprint flow; a denial is explained in a dialog.
+        if (reqCode == REQUEST_FINGERPRINT_PERMISSION && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!mFingerprintManager.hasEnrolledFingerprints()) {
-                    dialog = new ConfirmDialog(this, R.style.SCDialog);
-                    dialog.hideIcon();
-                    dialog.setTitleText(getString(R.string.sc_lock_finger_no_enroll), false);
-                    dialog.setContentText(getString(R.string.sc_lock_finger_setting_enroll_guide));
-                    dialog.setButtonCount(1);
-                    dialog.setPositiveButton(getString(R.string.sc_app_fingerprint_lock_ok), new LockStateSettingsListener(this));
-                    dialog.show();
-                } else {
-                    // With permission granted and a fingerprint enrolled, an existing gesture lock
-                    // needs confirmation first. Otherwise authentication starts with argument 1
-                    // when the fingerprint lock is on and 0 when it is off.
-                    if (!TextUtils.isEmpty(prefs.getAppLock())) {
-                        showOverrideGestureDialog();
-                    } else if (prefs.isFingerprintLock()) {
-                        mFingerprintHelper.startAuthenticate(1);
-                    } else {
-                        mFingerprintHelper.startAuthenticate(0);
-                    }
-                }
+                startFingerprintFlow();
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -249,10 +331,19 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Bundle bundle = new Bundle();
                 if (lockType == 0) {
-                    // Fingerprint changes go through onRequestPermissionsResult with request code
-                    // 0.
-                    requestPermissions(new String[] {Manifest.permission.USE_FINGERPRINT},
-                            0);
+                    if (!fingerprintHardwareAvailable) {
+                        // No sensor: the toggle is disabled and nothing starts.
+                        return true;
+                    }
+                    // Fingerprint changes go through startFingerprintFlow, directly when the
+                    // permission is held and otherwise via onRequestPermissionsResult.
+                    if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startFingerprintFlow();
+                    } else {
+                        requestPermissions(new String[] {Manifest.permission.USE_FINGERPRINT},
+                                REQUEST_FINGERPRINT_PERMISSION);
+                    }
                 } else if (lockType == 1) {
                     // 手势锁状态
                     if (toggleButton.isChecked()) {
